Remote-config messages carry a priority, but on Android 8.0 and later it has no effect: every message goes out on one channel of default importance, so an urgent alert and a minor tip interrupt the user equally. Make the priority count there. Positive priorities should be able to pop up on screen, negative ones should arrive silently, and zero should behave as today. Users should be able to adjust each level separately in system settings. Anyone who has already turned down or blocked the existing channel must not start getting louder messages through a new one.

The priority that comes with a remote-config message is reduced to three values: negative numbers become -1, zero stays 0, and positive numbers become 1. That value goes into `setPriority` on the builder. On Android versions before API 26 this is what the system reads to decide how intrusive a notification is. From API 26 on, the system ignores it and looks at the importance of the notification's channel instead.

The channel code does not take the priority into account at all. It always uses the ID `remote_config_notification` and always creates that channel with `NotificationManager.IMPORTANCE_DEFAULT`. So on any device with channels, the mapping a few lines above is worked out, handed to the builder, and then has no influence on what the user sees or hears.

Take a message with priority 5. Under the present lines `rcNotificationGroupPriority` becomes 1, the channel is `remote_config_notification` at default importance, and on API 26 or later the message makes a sound but does not pop up over the current screen. With the new lines the mapped value is still 1, but it selects `remote_config_notification_high`, created at `IMPORTANCE_HIGH`, which is the level the platform requires before a notification may appear as a heads-up.

A message with priority -3 shows the other end. It maps to -1, and today it still lands on the default channel and makes the same sound as everything else. With the new lines it goes to `remote_config_notification_low` at `IMPORTANCE_LOW`, so it shows in the shade without a sound. Priority 0 keeps the present channel ID, name, description and importance, so ordinary messages arrive exactly as they do now.

The tempting shortcut is to keep one channel and pass a different importance on each call. That cannot work. Once a channel exists, creating it again never raises its importance, and it can only be lowered while the user has not touched its settings. One low-priority message could then quieten the single channel for every later message, with no way for the app to bring it back up. Separate channels are the platform's own answer, and they also give the user one switch per level.

Another option is one channel per category. That would suit the category-based design, but it answers a different question: an offer can be urgent and an alert can be minor, and the priority field is what says so. It would also put a long list of entries into system settings. Three channels, one for each value the mapping can produce, is the smallest set that makes the existing field meaningful.

The default channel has to keep its ID. Users may already have changed its settings, and the system stores those under that ID. If I renamed it, those choices would be lost and an orphaned entry would stay behind in settings. So I move the present string into `CHANNEL_ID_STANDARD` unchanged, and only the high and low levels get new IDs.

The awkward case is a user who has already turned the existing channel down or blocked it. That was a decision about all remote-config messages, because until now there was only one channel for them. If a positive priority simply created a fresh high-importance channel, the next urgent promotion would pop up for someone who had explicitly asked for quiet. I don't want to ship that.

The guard I settle on covers the moment before a separate channel is created. If the high or low channel does not exist yet, I look up the standard one, and if its importance is below `IMPORTANCE_DEFAULT` I return the standard ID. The app only ever creates that channel at default importance, so a lower value must come from the user. The message then goes out under the setting the user chose, and a blocked channel stays blocked.

The check stops applying once the separate channel exists. From then on the user can see both entries and set them independently, so turning down the standard channel later should not drag urgent messages along with it. If the user raises the standard channel again before the separate one has been created, the next message creates the separate one at its intended level. A fresh install has no standard channel at all when the first message is urgent, so the lookup gives null and the high channel is created straight away.

Two early exits keep the old behaviour. Below API 26 the method returns the standard ID before it touches any channel class, and the mapped priority on the builder continues to do the work there; that is why `setPriority` stays, now with a comment saying which versions read it. If the system service comes back null, no channel is created and the standard ID is used, which matches what the present null check leads to.

Callers need no change. `RemoteConfigBackgroundWorker` calls `SendNotification` with a context and the message data, and that signature stays the same. `NotificationIconTarget` builds the notification from the builder it is given and posts it through the static `notificationManager`, so messages with an image should follow the chosen channel too. I name the manager in the new method `channelManager`, so it no longer shadows that static field. `channelId` remains a local `String` in `SendNotification`, so whatever reads it further down is unaffected.

One thing I still have to check is what priority `ProcessedNotificationData` reports when the remote payload leaves it out. It is an `int`, so it is probably 0, which keeps those messages on the standard channel. If it used some other default, those messages would move to another level, and that would be noticeable. It is also worth knowing that messages already configured with a non-zero priority will start to behave differently on update; that is the purpose of the change.

A test on API 26 or later should send priorities 5, 0 and -3 and check both the channel ID of the posted notification and the importance of that channel: high, default and low. A second one should create the standard channel at `IMPORTANCE_NONE`, send priority 5, and check that no high channel appears and that the notification carries the standard ID. A third should have the high channel in place first, then the standard one blocked, and check that priority 5 still uses the high channel.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for remote-config messages, and swaps stored notification
- * payloads for translated ones. SendNotification maps priority and ensures the notification
- * channel exists on Android O and later. It then picks an ID from the category and attaches a
+ * payloads for translated ones. SendNotification maps priority to one of three levels. On Android
+ * O and later each level has its own notification channel, created when first needed, because the
+ * channel decides there how intrusive a message is. It then picks an ID from the category and attaches a
  * launcher tap action plus Hide and Don't Show Again broadcasts. With an image URL, the built
  * notification is handed to a Glide bitmap target. Otherwise it is posted directly when there is a
  * title or message. An analytics event is logged in both cases. getTranslatedNotificationList
@@ -38,6 +39,11 @@
 import app.remoteconfig.NotificationIconTarget;
 
 public class RemoteConfigNotificationHelper {
+    // The system stores the user's channel settings under these IDs, so they must not change.
+    private static final String CHANNEL_ID_STANDARD = "remote_config_notification";
+    private static final String CHANNEL_ID_HIGH = "remote_config_notification_high";
+    private static final String CHANNEL_ID_LOW = "remote_config_notification_low";
+
     /**
      * Fetched lazily on the first call and then reused by later calls, since it is static.
      */
@@ -45,6 +51,8 @@
 
     /**
      * notificationData must supply a non-null category, since getRCNotificationID switches on it.
+     * Its priority decides how intrusive the message is: positive may pop up on screen, zero is
+     * an ordinary notification, and negative arrives silently.
      */
     public static void SendNotification(Context context, ProcessedNotificationData notificationData) {
         Log.d("NotificationUtil", "NotificationUtil");
@@ -61,6 +69,7 @@
         int priority = notificationData.getPriority();
 
         // notification priority: -1 low, 0 default, 1 high
+        // The mapped value also selects the notification channel below.
         int rcNotificationGroupPriority = -1;
         // Any positive value becomes 1 and any negative value becomes -1. For example, 5 maps to 1
         // and -3 maps to -1.
@@ -70,22 +79,7 @@
             rcNotificationGroupPriority = 1;
         }
 
-        String channelId = "remote_config_notification";
-        // Channels exist only from API 26. Creating the same channel ID again on each call does
-        // not change an existing channel's importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "RC Notifications";
-            String description = "Display notifications for offers, promotions, alerts, and app features.";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
-            // This local manager shadows the static field and is used only for channel creation.
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        String channelId = prepareNotificationChannel(context, rcNotificationGroupPriority);
 
         // One ID per category, so a new notification in the same category replaces the one already
         // shown. For example, "offer" maps to 170, and an unknown category maps to 102.
@@ -139,6 +133,7 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setContentIntent(contentIntent);
+        // Read by the system only below API 26. From there on the channel's importance decides.
         notificationBuilder.setPriority(rcNotificationGroupPriority);
         notificationBuilder.setSmallIcon(R.drawable.baseline_launcher_icon);
 
@@ -168,6 +163,60 @@
                 "RCN Showed",
                 ("RCN_S - " + category));
         AnalyticsHelper.getInstance().logEvent("remote_config", analyticsBundle);
+    }
+
+    /**
+     * Makes sure the channel for a mapped priority of -1, 0 or 1 exists and returns the ID of the
+     * channel to post on. That is the standard channel when the user has turned it down and the
+     * separate channel for this priority has not been created yet.
+     */
+    private static String prepareNotificationChannel(Context context, int groupPriority) {
+        // Channels exist only from API 26. Older versions go by the builder's priority instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID_STANDARD;
+        }
+        NotificationManager channelManager = context.getSystemService(NotificationManager.class);
+        if (channelManager == null) {
+            return CHANNEL_ID_STANDARD;
+        }
+
+        String channelId;
+        CharSequence name;
+        String description;
+        int importance;
+        if (groupPriority > 0) {
+            channelId = CHANNEL_ID_HIGH;
+            name = "RC Important Notifications";
+            description = "Display important notifications that may pop up on screen.";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (groupPriority < 0) {
+            channelId = CHANNEL_ID_LOW;
+            name = "RC Silent Notifications";
+            description = "Display less important notifications without sound.";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else {
+            channelId = CHANNEL_ID_STANDARD;
+            name = "RC Notifications";
+            description = "Display notifications for offers, promotions, alerts, and app features.";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
+        // The standard channel is always created with default importance, so a lower value was
+        // chosen by the user. A new channel must not get around that choice.
+        if (groupPriority != 0 && channelManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel standardChannel = channelManager.getNotificationChannel(CHANNEL_ID_STANDARD);
+            if (standardChannel != null
+                    && standardChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                return CHANNEL_ID_STANDARD;
+            }
+        }
+
+        // Creating the same channel ID again on each call does not change an existing channel's
+        // importance, since each ID is always created with the same one.
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        channelManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     public static int getRCNotificationID(String category) {
